Every ad load callback that handles a failed load carries its own copy of the logic that turns the error recorded on the request into the error handed to the listener. There are seven copies, and only the splash one explains why the message, not the code, decides which error is reported. Any adjustment has to be repeated seven times, and a missed copy would make ad formats report the same failure differently. Please keep that decision in a single place, with its explanation. Listeners must receive exactly the errors they receive today, and still-pending requests must stay silent where they do now.

The failure case appears seven times, once for each kind of load, and each time it does the same work. It starts with an errorCode of -1 and a null errorMessage, overwrites both if the LinkData has a request with a recorded error, and then chooses between two ADError forms. Apart from comments and a stray blank line, that part of the code is identical everywhere. What really differs between the seven is small, and at the moment it is buried under the repetition.

The rule inside the repeated part is not obvious. The code and message are read together, but only the message decides the outcome: an empty or null message gives AD_OTHER_ERROR and the recorded code is dropped. The splash copy has comments that say so, and also why the -1 can never reach a listener. The other six copies have no explanation, so someone reading one of them could easily take the dropped code for a bug and repair it in that one place.

So what I want is one method that takes a LinkData and returns the ADError to report. I call it requestErrorOf and make it private and static, because it needs nothing from the instance and is only useful to the load callbacks in this class. The splash comments about the default code, the two null checks and the choice by message move into it, since that is where those statements now apply.

I return the error instead of delivering it. A helper that also called adError would need a listener type shared by all seven callbacks, and the listeners are probably separate interfaces with no common parent; that would have to be checked, and adding one would reach well beyond this class. Returning the value avoids the question, and the call to the listener stays visible in each case.

I also leave the pending-key check where it is. Six of the seven cases ask consumeCachedAd first and keep quiet if the key was still pending. The seventh, the one that never reads a request key in its failure case, reports unconditionally. If I folded the check into the shared method, I would need a flag to keep that difference, or I would silently change the seventh case. With only the error construction shared, the difference stands out: that case becomes a single call to the listener.

The request key could be pulled out as well, since the same null-guarded read occurs in six places. I decide against it. One of those places reads resourceId under the same null check, so a key helper would either split that block or leave it as an exception. What remains in each case is a default, a check and one assignment, and nothing in it can be misread the way the error rule can.

Take a LinkData whose request error has code 5 and message "timeout", with a request key that is not pending. Today the splash case sets errorCode to 5 and errorMessage to "timeout", consumeCachedAd returns false, the message is not empty, and the listener gets new ADError(5, "timeout"). Afterwards consumeCachedAd returns false in the same way, requestErrorOf reads the same 5 and "timeout", skips the empty-message branch and returns new ADError(5, "timeout"), which goes to adError.

Now take the same code 5 with an empty message. Today the isEmpty test succeeds and the listener gets new ADError(AdErrorCode.AD_OTHER_ERROR), with the 5 discarded. The shared method makes the same test and returns the same form. A null LinkData ends there too: errorMessage stays null, requestKey stays "", and the listener hears AD_OTHER_ERROR. A LinkData with no request, or with a request that has no recorded error, also gives that result as long as its key is not pending.

One detail of ordering does shift. At present the recorded error is read before the pending key is consumed, even when the result is then thrown away. With the construction inside the if, the error is read only after consumeCachedAd has returned false. For a silenced failure it is not read at all. These are getter calls on the request, and probably plain ones, so no listener should notice. The alternative, building an ADError up front that often goes unused, seems worse to me.

The null handling around the constants has to stay exactly as it is. getLinkConstant() is dereferenced without a check whenever linkData is present, and the splash comment says that any LinkData passed here must carry its constants. That read and its comment remain in the callback. It still happens before the key is consumed and before the listener is called, so a LinkData without constants fails at the same point as before.

The case that reads resourceId needs the most care. Its resourceId is assigned next to the request key, and the comment there says it stays empty for a null linkData so that the failure log gets an empty id. I keep the declaration, its comment and the assignment, and take only the error variables out of the block. The SDK core calls the reward callback with a null video and AD_FAIL, so this path is really used, and its later steps must not depend on anything I move.

The public surface does not change. No callback signature is touched, so the ad source plugins and the base model that route events through the singleton keep compiling and behave as they do now. The new method is private, so it adds nothing that other code could start to rely on. No imports are needed either, because LinkRequest, TextUtils, AdErrorCode and ADError are all already used in the code being replaced.

A test should pin the rule once for each outcome and then the wiring for each callback. For the rule, that means code 5 with "timeout" gives both values, code 5 with an empty message gives AD_OTHER_ERROR, and a null LinkData gives AD_OTHER_ERROR. For the wiring, a failure with a pending key should leave the listener untouched in the six cases that check it and still reach the listener in the one that does not. That last pair matters most, because it is the difference a later tidy-up is likeliest to flatten.

The result is a failure case that reads as what it is: find the key, ask whether the request was still pending, and report the error if not. If the rule ever has to change, for example to keep the code when the message is empty, there is one method to change and one explanation to bring up to date. I leave that rule alone here, because changing it would alter what listeners receive.

@@ -86,20 +86,8 @@
                 // Statuses with no case here fall through the switch and are ignored.
                 switch (status) {
                     case AdState.AD_FAIL: {
-                        // The default -1 never reaches ADError: a non-empty message only exists
-                        // when the code was read from the same request error, and otherwise
-                        // AD_OTHER_ERROR is used.
-                        int errorCode = -1;
-                        String errorMessage = null;
                         String requestKey = "";
                         if (linkData != null) {
-                            LinkRequest linkRequest = linkData.getLinkRequest();
-                            // Both checks are needed; a request with no recorded error keeps the
-                            // defaults above.
-                            if (linkRequest != null && linkRequest.getRequestError() != null) {
-                                errorCode = linkRequest.getRequestError().getErrorCode();
-                                errorMessage = linkRequest.getRequestError().getErrorMessage();
-                            }
                             // getLinkConstant() is read without a null check, so any LinkData
                             // passed here must carry its constants.
                             requestKey = linkData.getLinkConstant().requestKey;
@@ -108,15 +96,7 @@
                         // removes it. In that case the error is not shown to the listener. An
                         // empty key, or one that is no longer pending, reports the error normally.
                         if (!consumeCachedAd(HandlerAdCallBack.this, requestKey)) {
-                            // Only the message picks the error form. For example, code 5 with
-                            // message "timeout" gives ADError(5, "timeout"), while code 5 with an
-                            // empty message gives AD_OTHER_ERROR and the code is dropped.
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                listener.adError(new ADError(AdErrorCode.AD_OTHER_ERROR));
-                            } else {
-                                listener.adError(new ADError(errorCode, errorMessage));
-                            }
-
+                            listener.adError(requestErrorOf(linkData));
                         }
                     }
                     break;
@@ -204,24 +184,12 @@
                 // do nothing here.
                 switch (status) {
                     case AdState.AD_FAIL: {
-                        int errorCode = -1;
-                        String errorMessage = null;
                         String requestKey = "";
                         if (linkData != null) {
-                            LinkRequest linkRequest = linkData.getLinkRequest();
-                            if (linkRequest != null && linkRequest.getRequestError() != null) {
-                                errorCode = linkRequest.getRequestError().getErrorCode();
-                                errorMessage = linkRequest.getRequestError().getErrorMessage();
-                            }
                             requestKey = linkData.getLinkConstant().requestKey;
                         }
                         if (!consumeCachedAd(HandlerAdCallBack.this, requestKey)) {
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                listener.adError(new ADError(AdErrorCode.AD_OTHER_ERROR));
-                            } else {
-                                listener.adError(new ADError(errorCode, errorMessage));
-                            }
-
+                            listener.adError(requestErrorOf(linkData));
                         }
                     }
                     break;
@@ -324,24 +292,12 @@
             public void run() {
                 switch (status) {
                     case AdState.AD_FAIL: {
-                        int errorCode = -1;
-                        String errorMessage = null;
                         String requestKey = "";
                         if (linkData != null) {
-                            LinkRequest linkRequest = linkData.getLinkRequest();
-                            if (linkRequest != null && linkRequest.getRequestError() != null) {
-                                errorCode = linkRequest.getRequestError().getErrorCode();
-                                errorMessage = linkRequest.getRequestError().getErrorMessage();
-                            }
                             requestKey = linkData.getLinkConstant().requestKey;
                         }
                         if (!consumeCachedAd(HandlerAdCallBack.this, requestKey)) {
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                listener.adError(new ADError(AdErrorCode.AD_OTHER_ERROR));
-                            } else {
-                                listener.adError(new ADError(errorCode, errorMessage));
-                            }
-
+                            listener.adError(requestErrorOf(linkData));
                         }
                     }
                     break;
@@ -428,23 +384,12 @@
             public void run() {
                 switch (status) {
                     case AdState.AD_FAIL: {
-                        int errorCode = -1;
-                        String errorMessage = null;
                         String requestKey = "";
                         if (linkData != null) {
-                            LinkRequest linkRequest = linkData.getLinkRequest();
-                            if (linkRequest != null && linkRequest.getRequestError() != null) {
-                                errorCode = linkRequest.getRequestError().getErrorCode();
-                                errorMessage = linkRequest.getRequestError().getErrorMessage();
-                            }
                             requestKey = linkData.getLinkConstant().requestKey;
                         }
                         if (!consumeCachedAd(HandlerAdCallBack.this, requestKey)) {
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                listener.adError(new ADError(AdErrorCode.AD_OTHER_ERROR));
-                            } else {
-                                listener.adError(new ADError(errorCode, errorMessage));
-                            }
+                            listener.adError(requestErrorOf(linkData));
                         }
                     }
                     break;
@@ -524,27 +469,16 @@
             public void run() {
                 switch (status) {
                     case AdState.AD_FAIL: {
-                        int errorCode = -1;
-                        String errorMessage = null;
                         String requestKey = "";
                         // Stays empty when linkData is null, so the failure log below then gets an
                         // empty resource id.
                         String resourceId = "";
                         if (linkData != null) {
-                            LinkRequest linkRequest = linkData.getLinkRequest();
-                            if (linkRequest != null && linkRequest.getRequestError() != null) {
-                                errorCode = linkRequest.getRequestError().getErrorCode();
-                                errorMessage = linkRequest.getRequestError().getErrorMessage();
-                            }
                             requestKey = linkData.getLinkConstant().requestKey;
                             resourceId = linkData.getLinkConstant().resourceId;
                         }
                         if (!consumeCachedAd(HandlerAdCallBack.this, requestKey)) {
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                listener.adError(new ADError(AdErrorCode.AD_OTHER_ERROR));
-                            } else {
-                                listener.adError(new ADError(errorCode, errorMessage));
-                            }
+                            listener.adError(requestErrorOf(linkData));
                         }
                         // Runs whether or not the error reached the listener, and also when
                         // linkData is null.
@@ -629,20 +563,7 @@
             public void run() {
                 switch (status) {
                     case AdState.AD_FAIL: {
-                        int errorCode = -1;
-                        String errorMessage = null;
-                        if (linkData != null) {
-                            LinkRequest linkRequest = linkData.getLinkRequest();
-                            if (linkRequest != null && linkRequest.getRequestError() != null) {
-                                errorCode = linkRequest.getRequestError().getErrorCode();
-                                errorMessage = linkRequest.getRequestError().getErrorMessage();
-                            }
-                        }
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            listener.adError(new ADError(AdErrorCode.AD_OTHER_ERROR));
-                        } else {
-                            listener.adError(new ADError(errorCode, errorMessage));
-                        }
+                        listener.adError(requestErrorOf(linkData));
                     }
                     break;
                     case AdState.AD_SUCCESS:
@@ -747,24 +668,12 @@
             public void run() {
                 switch (status) {
                     case AdState.AD_FAIL: {
-                        int errorCode = -1;
-                        String errorMessage = null;
                         String requestKey = "";
                         if (linkData != null) {
-                            LinkRequest linkRequest = linkData.getLinkRequest();
-                            if (linkRequest != null && linkRequest.getRequestError() != null) {
-                                errorCode = linkRequest.getRequestError().getErrorCode();
-                                errorMessage = linkRequest.getRequestError().getErrorMessage();
-                            }
                             requestKey = linkData.getLinkConstant().requestKey;
                         }
                         if (!consumeCachedAd(HandlerAdCallBack.this, requestKey)) {
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                listener.adError(new ADError(AdErrorCode.AD_OTHER_ERROR));
-                            } else {
-                                listener.adError(new ADError(errorCode, errorMessage));
-                            }
-
+                            listener.adError(requestErrorOf(linkData));
                         }
                     }
                     break;
@@ -848,6 +757,33 @@
     }
 
     /**
+     * Builds the error that a failed load hands to its listener, from the error recorded on the
+     * request. Never returns null: AD_OTHER_ERROR is used when linkData, its request, the recorded
+     * error or the error's message is missing.
+     */
+    private static ADError requestErrorOf(LinkData linkData) {
+        // The default -1 never reaches ADError: a non-empty message only exists when the code was
+        // read from the same request error, and otherwise AD_OTHER_ERROR is used.
+        int errorCode = -1;
+        String errorMessage = null;
+        if (linkData != null) {
+            LinkRequest linkRequest = linkData.getLinkRequest();
+            // Both checks are needed; a request with no recorded error keeps the defaults above.
+            if (linkRequest != null && linkRequest.getRequestError() != null) {
+                errorCode = linkRequest.getRequestError().getErrorCode();
+                errorMessage = linkRequest.getRequestError().getErrorMessage();
+            }
+        }
+        // Only the message picks the error form. For example, code 5 with message "timeout" gives
+        // ADError(5, "timeout"), while code 5 with an empty message gives AD_OTHER_ERROR and the
+        // code is dropped.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return new ADError(AdErrorCode.AD_OTHER_ERROR);
+        }
+        return new ADError(errorCode, errorMessage);
+    }
+
+    /**
      * 移除等待中的请求标识：存在时移除并返回 true，否则返回 false
      */
     public static boolean consumeCachedAd(HandlerAdCallBack back, String requestKey) {
